The two check box variants, 1 and 2, each carry their own full copy of the drawing geometry: the filled and bordered rounded square, and the three points of the check. The explanations sit only beside the first copy. Anyone adjusting an inset, a corner radius or a check point has to repeat it by hand in the other, and a miss leaves two check boxes that no longer match. We want that geometry to exist once, with its explanation, and both variants to use it. What either variant draws must not change, and neither may the way the class is constructed.

Variants 1 and 2 of invoke both paint a check box: a rounded square, then a check traced through three points. The box arithmetic is the same statement for statement in both branches, down to the local names. So are the four lerpFloat calls and the moveTo and lineTo calls, apart from the name of the path variable. The real differences are which slot each value comes from and which holder type supplies the paths.

That repetition is the weakness. The numbers depend on each other: the fill is inset by the floored stroke width, the border by half of it, and each corner radius shrinks by the matching amount. Changing one of them properly means changing several together, and today that has to be done twice. Nothing in the language would flag a change made in only one branch, because each would still compile and draw something plausible.

The documentation is lopsided as well. Variant 1 explains why the border is inset by half the stroke and what blend does to the points. Variant 2 has the same arithmetic with none of that beside it, so someone starting there has to find the explanation in the other branch and then trust that the numbers still agree.

I split the shared work along its natural seam, into two private static methods. One draws the box from a DrawScope, two colours and a stroke width. The other traces the check into a PathWrapper from a size and a blend. Each branch keeps what is truly its own: casting its slots, unboxing its state values and handling its holder.

The more ambitious route is a single method for the whole drawing, with each branch passing in its holder's parts. The obstacle is the measuring object. Variant 1 calls setPath on arrowPathHolder.measure and variant 2 calls it on pathMeasureHolder.pathMeasureWrapper, and these lines do not establish that the two share a declared type. Both source paths, however, are already assigned to PathWrapper locals, so PathWrapper is a safe parameter type. I stop at the point where the types are known to meet.

Another option is to turn one variant into the other by reordering the slots and falling through to a common branch. The holder is cast to ArrowPathHolder from the sixth slot in one case and to PathMeasureHolder from the first in the other, so a common branch would need a type test or an adapter around the holder. That adds machinery to save very little, and it would blur the slot order that callers have to respect. Merging the variant numbers is out for the same reason.

To check the box, take a scope where toPx(2.0f) gives 5.25 and the smaller dimension is 48, with different fill and border colours. The present lines floor the width to 5, draw the fill at (5,5) with side 38 and radius 0.25, then stroke the border at (2.5,2.5) with side 43 and radius 2.75. The shared method receives 5 as strokeWidth, asks the scope for 5.25 again for the radius, and arrives at the same four rectangle values and the same two radii.

With equal colours and the same scope, the present lines make one filled draw at offset 0 with side 48 and radius 5.25. The new method does exactly that and returns, which lets the two-part drawing sit unindented below it. The stroke style is now created only when a border is actually drawn. The present lines build it before comparing the colours and then ignore it in the equal case, so the order of drawing calls is unaffected.

For the check, take size 48. At blend 0 the points are (9.6,24), (19.2,33.6) and (38.4,14.4); at blend 1 they are (9.6,24), (24,24) and (38.4,24), a flat line at mid height. Those come from the same fractions, 0.2, 0.4, 0.8 and so on, multiplied by the same size, so both variants hand the same points to their paths as before. I leave the start height going through lerpFloat even though both its ends are 0.5, since simplifying it is a separate question from sharing it.

Resetting the path stays in the branches. Each one already resets its source path and then resets its second path a few statements later, and keeping both visible next to the holder makes the reuse of those objects easy to follow. The cost is a precondition on the tracing method, that the path arrives empty, so its comment says so. If a branch forgot the reset, successive draws would probably pile up contours in one path.

The floored width also stays in the branches and is passed to the box method, instead of being worked out inside it. The branch probably needs the same width again when it strokes the check, and having the box method return it would be an odd contract. The unfloored value is only used for the corner radii, so it moves into the box method. That makes the remark about it beside the floor calculation untrue for the branch, and I shorten that remark accordingly.

Order of reads deserves a look, since these are state values read while drawing. The two colours are still unboxed before anything is painted, and the check colour, progress and blend are still read after the box. So each branch reads the same states in the same sequence. Very small densities are fine too: if toPx(2.0f) gives less than 1, the width floors to 0, both insets become 0, and the radius guard with Math.max behaves as it does now.

The constructor, the variant numbers and the meaning of the slots are not involved. The box measure policy builds this class with variant 0 and seven arguments, and that call compiles and behaves as it does today. The class comment says the two check box variants differ only in the holder and its slot, which stays true, but I extend it to mention that the geometry is now common, so a reader knows where a change will land.

A test worth having would run both variants against a recording scope with the same colours, progress and blend, and require identical rectangle draws and identical path points. It should cover equal and different colours, a fractional stroke such as 5.25 so that flooring and the unfloored radius are told apart, and blends 0 and 1. Fixed expected values, like the side of 38 and the middle point (24,24), matter as well, because comparing the variants only with each other would no longer catch a mistake in the shared code.

@@ -3,7 +3,8 @@
  * construction picks the behaviour, and the six captured arguments mean something different in
  * each variant. Variant 0 places each measured child of a box layout. Variants 1 and 2 draw a
  * rounded square box with a check stroke whose length and shape are driven by animated state
- * values; they differ only in the path holder's type and which slot holds it. Every other variant
+ * values; they share one routine for the box and one for the points of the check, and differ only
+ * in the path holder's type and which slot holds it. Every other variant
  * adds dismiss, expand or collapse accessibility actions to a bottom sheet's semantics. Each call
  * returns Unit.
  */
@@ -82,51 +83,21 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) obj;
                 // The stroke width is 2 converted by toPx and floored to whole pixels; for
-                // example, 5.25 becomes 5. The unfloored px is kept for the corner radius.
+                // example, 5.25 becomes 5.
                 float floor = (float) Math.floor(drawScope.toPx(2.0f));
                 long color = ColorUtils.unbox(((State) first).getValue());
                 long borderColor = ColorUtils.unbox(((State) second).getValue());
-                float px = drawScope.toPx(2.0f);
-                float halfFloor = floor / 2.0f;
-                StrokeStyle strokeStyle = new StrokeStyle(floor, 0.0f, 0, 0, null, 30);
-                float minDimension = SizeChecks.minDimension(drawScope.getSize());
-                boolean colorsEqual = ColorUtils.colorsEqual(color, borderColor);
-                NoOpState noOpState = NoOpState.INSTANCE;
-                // When the fill and border colours match, one filled rounded square covering the
-                // full min-dimension square is enough.
-                if (colorsEqual) {
-                    DrawScope.drawRectDefaults(drawScope, color, 0L, StoryPackageComposables.packFloatPair(minDimension, minDimension), ComposeKeys.radius(px), noOpState, 226);
-                } else {
-                    // Otherwise the fill is inset by the stroke width, and the border is stroked
-                    // on a square inset by half the stroke, so the stroke's outer edge lands on
-                    // the box edge. With minDimension 48 and floor 5, the fill is at (5,5) with
-                    // size 38 and the border at (2.5,2.5) with size 43.
-                    long offset = ComposeRuntimeUtils.packFloats(floor, floor);
-                    float doubleFloor = floor * 2.0f;
-                    DrawScope.drawRectDefaults(drawScope, color, offset, StoryPackageComposables.packFloatPair(minDimension - doubleFloor, minDimension - doubleFloor), ComposeKeys.radius(Math.max(0.0f, px - floor)), noOpState, 224);
-                    long halfOffset = ComposeRuntimeUtils.packFloats(halfFloor, halfFloor);
-                    DrawScope.drawRectDefaults(drawScope, borderColor, halfOffset, StoryPackageComposables.packFloatPair(minDimension - floor, minDimension - floor), ComposeKeys.radius(px - halfFloor), strokeStyle, 224);
-                }
+                drawCheckBox(drawScope, color, borderColor, floor);
                 long checkColor = ColorUtils.unbox(((State) third).getValue());
                 float progress = ((Number) ((State) fourth).getValue()).floatValue();
                 float blend = ((Number) ((State) fifth).getValue()).floatValue();
                 ArrowPathHolder arrowPathHolder = (ArrowPathHolder) sixth;
-                float checkSize = SizeChecks.minDimension(drawScope.getSize());
-                // Points are fractions of the square size, with each one moved between its two
-                // given values by blend. Blend 0 gives (0.2,0.5) to (0.4,0.7) to (0.8,0.3), and
-                // blend 1 gives a flat line at y 0.5.
-                float midX = Defaults4.lerpFloat(0.4f, 0.5f, blend);
-                float midY = Defaults4.lerpFloat(0.7f, 0.5f, blend);
-                float startY = Defaults4.lerpFloat(0.5f, 0.5f, blend);
-                float endY = Defaults4.lerpFloat(0.3f, 0.5f, blend);
                 // The full path is rebuilt on every draw and handed to the measure. Only the first
                 // progress fraction of its length is then copied into the second path, so progress
                 // 0.5 draws half the stroke.
                 arrowPathHolder.path.reset();
                 PathWrapper arrowPath = arrowPathHolder.path;
-                arrowPath.moveTo(checkSize * 0.2f, startY * checkSize);
-                arrowPath.lineTo(midX * checkSize, midY * checkSize);
-                arrowPath.lineTo(checkSize * 0.8f, checkSize * endY);
+                traceCheck(arrowPath, SizeChecks.minDimension(drawScope.getSize()), blend);
                 arrowPathHolder.measure.setPath(arrowPath);
                 arrowPathHolder.arrowPath.reset();
                 PathWrapper pathWrapper = arrowPathHolder.arrowPath;
@@ -144,35 +115,14 @@
                 float floor = (float) Math.floor(drawScope.toPx(2.0f));
                 long color = ColorUtils.unbox(((State) second).getValue());
                 long borderColor = ColorUtils.unbox(((State) third).getValue());
-                float px = drawScope.toPx(2.0f);
-                float halfFloor = floor / 2.0f;
-                StrokeStyle strokeStyle = new StrokeStyle(floor, 0.0f, 0, 0, null, 30);
-                float minDimension = SizeChecks.minDimension(drawScope.getSize());
-                boolean colorsEqual = ColorUtils.colorsEqual(color, borderColor);
-                NoOpState noOpState = NoOpState.INSTANCE;
-                if (colorsEqual) {
-                    DrawScope.drawRectDefaults(drawScope, color, 0L, StoryPackageComposables.packFloatPair(minDimension, minDimension), ComposeKeys.radius(px), noOpState, 226);
-                } else {
-                    long offset = ComposeRuntimeUtils.packFloats(floor, floor);
-                    float doubleFloor = floor * 2.0f;
-                    DrawScope.drawRectDefaults(drawScope, color, offset, StoryPackageComposables.packFloatPair(minDimension - doubleFloor, minDimension - doubleFloor), ComposeKeys.radius(Math.max(0.0f, px - floor)), noOpState, 224);
-                    long halfOffset = ComposeRuntimeUtils.packFloats(halfFloor, halfFloor);
-                    DrawScope.drawRectDefaults(drawScope, borderColor, halfOffset, StoryPackageComposables.packFloatPair(minDimension - floor, minDimension - floor), ComposeKeys.radius(px - halfFloor), strokeStyle, 224);
-                }
+                drawCheckBox(drawScope, color, borderColor, floor);
                 long checkColor = ColorUtils.unbox(((State) fourth).getValue());
                 float progress = ((Number) ((State) fifth).getValue()).floatValue();
                 float blend = ((Number) ((State) sixth).getValue()).floatValue();
                 PathMeasureHolder pathMeasureHolder = (PathMeasureHolder) first;
-                float checkSize = SizeChecks.minDimension(drawScope.getSize());
-                float midX = Defaults4.lerpFloat(0.4f, 0.5f, blend);
-                float midY = Defaults4.lerpFloat(0.7f, 0.5f, blend);
-                float startY = Defaults4.lerpFloat(0.5f, 0.5f, blend);
-                float endY = Defaults4.lerpFloat(0.3f, 0.5f, blend);
                 pathMeasureHolder.startValue.reset();
                 PathWrapper startValue = pathMeasureHolder.startValue;
-                startValue.moveTo(checkSize * 0.2f, startY * checkSize);
-                startValue.lineTo(midX * checkSize, midY * checkSize);
-                startValue.lineTo(checkSize * 0.8f, checkSize * endY);
+                traceCheck(startValue, SizeChecks.minDimension(drawScope.getSize()), blend);
                 pathMeasureHolder.pathMeasureWrapper.setPath(startValue);
                 pathMeasureHolder.endValue.reset();
                 PathWrapper endValue = pathMeasureHolder.endValue;
@@ -208,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded square box of variants 1 and 2, whose side is the smaller dimension of the
+     * draw area. strokeWidth is the border width, already floored to whole pixels; the corner
+     * radius is taken from the unfloored px.
+     */
+    private static void drawCheckBox(DrawScope drawScope, long color, long borderColor, float strokeWidth) {
+        float px = drawScope.toPx(2.0f);
+        float minDimension = SizeChecks.minDimension(drawScope.getSize());
+        NoOpState noOpState = NoOpState.INSTANCE;
+        // When the fill and border colours match, one filled rounded square covering the full
+        // min-dimension square is enough.
+        if (ColorUtils.colorsEqual(color, borderColor)) {
+            DrawScope.drawRectDefaults(drawScope, color, 0L, StoryPackageComposables.packFloatPair(minDimension, minDimension), ComposeKeys.radius(px), noOpState, 226);
+            return;
+        }
+        // Otherwise the fill is inset by the stroke width, and the border is stroked on a square
+        // inset by half the stroke, so the stroke's outer edge lands on the box edge. With
+        // minDimension 48 and strokeWidth 5, the fill is at (5,5) with size 38 and the border at
+        // (2.5,2.5) with size 43.
+        long fillOffset = ComposeRuntimeUtils.packFloats(strokeWidth, strokeWidth);
+        float fillSize = minDimension - strokeWidth * 2.0f;
+        DrawScope.drawRectDefaults(drawScope, color, fillOffset, StoryPackageComposables.packFloatPair(fillSize, fillSize), ComposeKeys.radius(Math.max(0.0f, px - strokeWidth)), noOpState, 224);
+        float halfStroke = strokeWidth / 2.0f;
+        long borderOffset = ComposeRuntimeUtils.packFloats(halfStroke, halfStroke);
+        float borderSize = minDimension - strokeWidth;
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawRectDefaults(drawScope, borderColor, borderOffset, StoryPackageComposables.packFloatPair(borderSize, borderSize), ComposeKeys.radius(px - halfStroke), strokeStyle, 224);
+    }
+
+    /**
+     * Traces the whole check of variants 1 and 2 into path, which the caller must have reset.
+     * Points are fractions of size, the side of the box, with each one moved between its two given
+     * values by blend. Blend 0 gives (0.2,0.5) to (0.4,0.7) to (0.8,0.3), and blend 1 gives a flat
+     * line at y 0.5.
+     */
+    private static void traceCheck(PathWrapper path, float size, float blend) {
+        float midX = Defaults4.lerpFloat(0.4f, 0.5f, blend);
+        float midY = Defaults4.lerpFloat(0.7f, 0.5f, blend);
+        float startY = Defaults4.lerpFloat(0.5f, 0.5f, blend);
+        float endY = Defaults4.lerpFloat(0.3f, 0.5f, blend);
+        path.moveTo(size * 0.2f, startY * size);
+        path.lineTo(midX * size, midY * size);
+        path.lineTo(size * 0.8f, size * endY);
+    }
 }
